Full product names typed with spaces are not recognised as database types. "Microsoft SQL Server" is rejected even though SQL Server is supported, and the class's own main method asks for exactly that name. "Oracle Database" fails the same way. People type these names, so they should not have to know the short constant spelling. "SQL Server", "MS SQL", "MS SQL Server" and "Microsoft SQL Server" should resolve to MSSQL, and "Oracle Database" to ORACLE, in any letter case. Names accepted today must keep their results, and unknown names must still be rejected as they are now.

The lookup trims the input, upper-cases it, turns each inner space into an underscore and hands the result to SupportedDB.valueOf. That method only accepts an exact constant name, and the constants are single words such as ORACLE, MARIADB and MSSQL. The comment above the call says it openly: no constant contains an underscore, so an input with inner spaces never matches. The replacement of spaces therefore prepares a form of the name that nothing in the enum can answer to.

With "Microsoft SQL Server" the present line produces "MICROSOFT_SQL_SERVER". No constant has that name, so valueOf throws IllegalArgumentException, control lands in the catch block, and the name is rejected. The main method makes this very call after "PostgreSQL" and "MariaDB", so it prints two values and then ends in an exception. This matters outside the demo too, because DataService passes its db_type through getDBType, both when it builds the model and when it sets the DBMS on the subsetter. A spaced name stops that work although the database itself is supported.

The normalisation is fine; what is missing is a set of extra names for it to match. I want each constant to carry its own aliases, written in the normalised form, next to the Jailer value it already holds. A varargs constructor parameter does this neatly: POSTGRESQL, MYSQL, SQLITE and MARIADB keep their declarations as they are, and only ORACLE and MSSQL gain names. Whoever adds a database later sees the names and the mapping in one spot.

I considered adding constants such as SQL_SERVER instead, since valueOf would then find them unaided. That would put several entries for one database into a public enum, and anything that iterates over it would meet duplicates. MARIADB sharing the MySQL value is a different case, as it is a separate product. Stripping all spaces rather than replacing them does not solve it either: "Microsoft SQL Server" would become "MICROSOFTSQLSERVER", which is still not a constant.

The lookup goes into a private static method on the enum, which the enclosing class can still call. It walks the aliases of every constant, returns the owner on an exact match, and otherwise falls back to valueOf. Ending in valueOf is deliberate: a name that is neither an alias nor a constant still raises IllegalArgumentException inside the same try block, so the existing catch goes on handling it. An empty string takes that route as well, which keeps the comment in the catch block true.

Under the new lines "Microsoft SQL Server" still normalises to "MICROSOFT_SQL_SERVER", but now it equals an alias of MSSQL and the Jailer MSSQL value comes back. For " mariaDB " the normalised text is "MARIADB"; no alias equals it, valueOf finds the constant, and the answer is MySQL as before. Every alias contains an underscore and no constant name does, so an alias can never shadow a name that works today.

Matching stays exact after normalisation. Two spaces between "SQL" and "Server" give a double underscore and are still rejected, and a loose fragment such as "Server" is not guessed at. I also leave the upper-casing call alone: it follows the default locale, so in a locale with special rules for the letter i, names containing that letter may still fail, just as "sqlite" can now. That is a separate question from the missing names.

The comment claiming that inner spaces never match becomes false, so it has to say that such input matches only through an alias. The Javadoc examples should show the spaced names, and the last call in main can carry its expected value like its neighbours. Tests should pin all five new names in mixed case, one of them with surrounding blanks, the six constant names with their current results, and an unknown spaced name such as "Some Other Server" that must still be refused.

@@ -22,18 +22,43 @@
         POSTGRESQL(net.sf.jailer.configuration.DBMS.POSTGRESQL),
         MYSQL(net.sf.jailer.configuration.DBMS.MySQL),
         SQLITE(net.sf.jailer.configuration.DBMS.SQLITE),
-        ORACLE(net.sf.jailer.configuration.DBMS.ORACLE),
+        ORACLE(net.sf.jailer.configuration.DBMS.ORACLE, "ORACLE_DATABASE"),
         /**
          * Both MARIADB and MYSQL map to the same Jailer constant, so the mapping cannot be
          * reversed.
          */
         MARIADB(net.sf.jailer.configuration.DBMS.MySQL), // MariaDB is mapped to Jailer's MySQL
-        MSSQL(net.sf.jailer.configuration.DBMS.MSSQL);
+        MSSQL(net.sf.jailer.configuration.DBMS.MSSQL,
+                "MS_SQL", "SQL_SERVER", "MS_SQL_SERVER", "MICROSOFT_SQL_SERVER");
 
         private final net.sf.jailer.configuration.DBMS dbms;
 
-        SupportedDB(net.sf.jailer.configuration.DBMS dbms) {
+        /**
+         * Further accepted names, in normalized form: upper case, with underscores for spaces.
+         */
+        private final String[] aliases;
+
+        SupportedDB(net.sf.jailer.configuration.DBMS dbms, String... aliases) {
             this.dbms = dbms;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the constant whose alias or own name equals the given normalized name.
+         *
+         * @param normalizedName the name in upper case, with underscores for spaces
+         * @return the matching constant
+         * @throws IllegalArgumentException if neither an alias nor a constant matches
+         */
+        private static SupportedDB fromNormalizedName(String normalizedName) {
+            for (SupportedDB db : values()) {
+                for (String alias : db.aliases) {
+                    if (alias.equals(normalizedName)) {
+                        return db;
+                    }
+                }
+            }
+            return valueOf(normalizedName);
         }
 
         /**
@@ -58,6 +83,8 @@
      *     <li>"oracle" → ORACLE</li>
      *     <li>"mariaDB" → MySQL</li>
      *     <li>"mssql" → MSSQL</li>
+     *     <li>"SQL Server", "MS SQL", "MS SQL Server", "Microsoft SQL Server" → MSSQL</li>
+     *     <li>"Oracle Database" → ORACLE</li>
      * </ul>
      *
      * @param userDbName the user-provided database type string
@@ -74,8 +101,9 @@
         try {
             // Input is trimmed, upper-cased, and inner spaces become underscores, for example "
             // mariaDB " becomes "MARIADB" and maps to MySQL. No constant contains an underscore,
-            // so an input with inner spaces never matches.
-            return SupportedDB.valueOf(userDbName.trim().toUpperCase().replace(" ", "_")).getDbms();
+            // so an input with inner spaces can only match through an alias.
+            return SupportedDB.fromNormalizedName(
+                    userDbName.trim().toUpperCase().replace(" ", "_")).getDbms();
         } catch (IllegalArgumentException e) {
             // An empty string also ends up here. The original exception is not attached as the
             // cause.
@@ -86,6 +114,6 @@
     public static void main(String[] args) {
         System.out.println(getDBType("PostgreSQL")); // POSTGRESQL
         System.out.println(getDBType("MariaDB"));    // MySQL
-        System.out.println(getDBType("Microsoft SQL Server"));
+        System.out.println(getDBType("Microsoft SQL Server")); // MSSQL
     }
 }
